Signature verification and signing leave some failures unexplained. When a signature verifies but carries no signer certificate, the XSL-saving path indexes the empty or null certificate array. The raw runtime exception escapes callers that only catch SKSJException. Signing failures that are not SKSJExceptions are printed but never recorded in SKSJError. The wrapped certificate and save errors in the XSL step don't say which step failed. Each of these failures should arrive as an SKSJException that says what went wrong, without changing return values or error codes.

The file has two jobs, and each has its own way of reporting failure. Signing never throws. createSignature catches everything, puts a code into the returned SignedDataToken, and for SKSJExceptions also stores the exception in SKSJError. Verification throws SKSJException. Several failure paths don't follow either rule cleanly, and I want to close those gaps.

The first gap is in signing. The catch for plain Exception sets error to E_UNEXPECTED and calls printStackTrace, and its own comment says the failure is not recorded in SKSJError. The comment on setStandardXMLDSig shows a concrete route there: a bad id only fails later, when getInstance indexes XML_FORMAT.values() and throws ArrayIndexOutOfBoundsException. Take setStandardXMLDSig(99) followed by the single-token createSignature. Today the caller gets a SignedDataToken with E_UNEXPECTED and null data. SKSJError is left as it was, either empty or still holding an older error. Anyone who reads SKSJError to explain the failure gets nothing, or gets the wrong error. I record the failure there too, wrapped in SKSJException.UnexpectedErrorException. That constructor already takes an Exception elsewhere in this file. The code stays E_UNEXPECTED, set explicitly as before, so the token looks the same to callers. The stack trace is still printed.

I considered validating the id in setStandardXMLDSig instead. That would make the setter throw where it never did, and SKSJCore forwards ids to it directly. It also raises the question of which SKSJException subclass and which code to use. Returning something other than E_UNEXPECTED would change what callers of createSignature see. Recording the wrapped cause is the smaller step and keeps every code as it is. The setter's comment stays true, and I extend it to say where the error ends up. The list overload of createSignature still calls SKSJError.reset() after the loop, so batch signing keeps its current behaviour. The new recording only matters for the single-token call, which SKSJXmlSignature uses directly.

The second gap is the real crash. Both verifySignature overloads call processXsl(certificates[0], ...) when success is true. Nothing checks that getCertificates() returned a non-null, non-empty array. If it returns an empty array, a caller such as SksjXslStorage gets an ArrayIndexOutOfBoundsException from verifySignature(doc, false, false) or verifySignature(xmls, xsl). If it returns null, the caller gets a NullPointerException. Both are unchecked and escape a method that declares SKSJException. An array holding a null first element gets a little further. Today processXsl's broad catch turns the NPE from certificate.getEncoded() into UnexpectedErrorException, which hides that the document simply had no signer certificate.

I put the check into one small private helper that returns the first certificate. It throws SKSJException.VerifySignatureException when the array is null or empty, or when its first element is null. Both overloads call it in place of certificates[0]. A missing signer certificate is a property of the document being verified, so VerifySignatureException fits better than UnexpectedErrorException. It is also the type processXsl already throws when the wrong key signed the template. The message is in Russian, like the existing one.

I keep the check outside processXsl and at the call sites, and I don't rewrite the two overloads into one shared body. The duplication is marked with @SuppressWarnings("Duplicates") and is deliberate. The overloads differ in resolver and display behaviour, and merging them is not an error-handling change. The showResult branch of the first overload never touches certificates[0]. SKSJCore calls it with showResult true, so that path is unaffected.

Here is an example under the present lines. Take a document whose signature verifies, whose getCertificates() returns a zero-length array, and whose attachments are empty. verifySignature(doc, false, false) throws ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0, and the isAllCertsValid check is never reached. Under the new lines the same call throws VerifySignatureException with a message saying the signature holds no signer certificate. That happens before processXsl runs and before isAllCertsValid is asked, which matches where the crash happened before. For a document with a proper certificate the helper returns certificates[0] unchanged, so nothing differs.

The third gap is inside processXsl. One try block covers two different operations. It parses the certificate embedded in the code and re-encodes it, and it encodes the signer's certificate from the document. Either failure comes out as UnexpectedErrorException(e) with only the bare cause. A CertificateEncodingException from the document's certificate looks like a broken embedded constant, and the reverse is also true. I split the block in two. The first try keeps the embedded PEM parsing and its broad catch, and the PEM string itself stays exactly as it is. The second try encodes the signer's certificate and catches CertificateEncodingException, which is what X509Certificate.getEncoded() declares.

Each catch still throws UnexpectedErrorException, so the thrown type is unchanged. The cause is now a CertificateException carrying a message that names which certificate failed, with the original exception chained underneath. I use CertificateException(String, Throwable) from the standard library, which keeps the original stack. UnexpectedErrorException only has a known constructor taking an Exception, so I wrap rather than invent a message-taking constructor.

Narrowing the second catch means a null certificate would no longer be caught there. processXsl is private and both callers now pass the helper's result, which is never null. So the old "null becomes unexpected error" path simply has nothing left to handle. The comparison with Arrays.equals and the message "Шаблон подписан не тем ключом" stay exactly as they are. A test probably asserts that VerifySignatureException for the wrong key, and the message may be part of what it checks.

The save step has the same vagueness. An IOException from SKSJAttachHandler.saveAttachment_XSL becomes UnexpectedErrorException(e), and the trace only says some I/O went wrong. I wrap it in an IOException whose message says the XSL template from the signature attachment could not be saved, chaining the original. I keep SksjXslStorage.getPath() out of the message. I don't know its type, and calling it a second time just for the text could have side effects.

Two imports are needed, java.security.cert.CertificateException and java.security.cert.CertificateEncodingException, placed next to CertificateFactory in alphabetical order. Nothing else in the file's public surface changes. Method names, signatures, return values and codes all stay. Every existing call still compiles and gets the same result, except where it used to receive an unchecked exception, an UnexpectedErrorException for a null signer certificate, or an empty or stale SKSJError.

A test should pin down three things. After setStandardXMLDSig with an out-of-range id, the single-token createSignature returns E_UNEXPECTED and SKSJError now holds an UnexpectedErrorException. The list overload still leaves SKSJError reset. Both verifySignature overloads still throw VerifySignatureException for a template signed with the wrong key, as the existing tests expect. If the XMLSignature can be stubbed to return no certificates, the non-display paths should throw VerifySignatureException rather than an array or null-pointer exception.

@@ -25,6 +25,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.security.PrivateKey;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -44,7 +46,8 @@
     public static void setStandardXMLDSig(int id) {
         // The id is not checked here. A bad id shows up only on the next createSignature, as
         // E_UNEXPECTED, because the resulting ArrayIndexOutOfBoundsException is not an
-        // SKSJException.
+        // SKSJException. The single-token createSignature then records it in SKSJError, wrapped
+        // as an unexpected error.
         standardXMLDSig = id;
     }
     
@@ -98,7 +101,9 @@
 			SKSJError.set(ex);
 			error = ex.getCode();			
 		} catch (Exception ex) {
-			// Other exceptions are only printed, not recorded in SKSJError.
+			// Other exceptions are wrapped as unexpected errors and recorded as well, so callers
+			// that read SKSJError see the real cause instead of an empty or stale error.
+			SKSJError.set(new SKSJException.UnexpectedErrorException(ex));
 			error = SKSJException.E_UNEXPECTED;
 			ex.printStackTrace();
 		}
@@ -160,8 +165,9 @@
         } else {
         	if (success) {
         		// Only the first certificate and first attachment are used. A missing attachment
-        		// passes null, so the certificate is still compared but nothing is saved.
-        		processXsl(certificates[0], attachments == null || attachments.length == 0 ? null : attachments[0]);
+        		// passes null, so the certificate is still compared but nothing is saved. A signature
+        		// without a signer certificate is reported as a verification failure.
+        		processXsl(signerCertificate(certificates), attachments == null || attachments.length == 0 ? null : attachments[0]);
         	}
         }   
         
@@ -189,8 +195,9 @@
         dataToken.setAttaches(attachments);
 
         // This overload always processes the XSL on success, with no display path.
+        // A signature without a signer certificate is reported as a verification failure.
         if (success)
-        	processXsl(certificates[0], attachments == null || attachments.length == 0 ? null : attachments[0]);
+        	processXsl(signerCertificate(certificates), attachments == null || attachments.length == 0 ? null : attachments[0]);
         
         if (!xmlSignature.isAllCertsValid()) {
         	throw new SKSJException.CertificateExpiredException();
@@ -198,6 +205,17 @@
         
         return success;
 	}	
+	
+
+    /*
+     * Возвращает сертификат подписанта, с которым сверяется шаблон.
+     * Подпись без сертификата считается непрошедшей проверку, а не неожиданной ошибкой.
+     */
+    private static X509Certificate signerCertificate(X509Certificate[] certificates) throws SKSJException {
+        if (certificates == null || certificates.length == 0 || certificates[0] == null)
+        	throw new SKSJException.VerifySignatureException("Подпись не содержит сертификата подписанта");
+        return certificates[0];
+    }
 	
 
     /*
@@ -213,10 +231,17 @@
 	        // byte with the signer's encoding.
 	        final ByteArrayInputStream is = new ByteArrayInputStream("-----BEGIN CERTIFICATE-----\nMIIC9TCCAl6gAwIBAgICNYUwDQYJKoZIhvcNAQEFBQAwTTELMAkGA1UEBhMCUlUxKTAnBgNVBAoTIENlbnRlciBvZiBGaW5hbmNpYWwgVGVjaG5vbG9naWVzMRMwEQYDVQQDEwpDbGFzcyAzIENBMB4XDTA5MDMyNjA5NDY0MVoXDTI4MDMyMTA5NDY0MVowWDELMAkGA1UEBhMCUlUxFDASBgNVBAcTC05vdm9zaWJpcnNrMQwwCgYDVQQKEwNDRlQxDDAKBgNVBAsTA0NGVDEXMBUGA1UEAxMORlRDIFhTTCB3b3JrZXIwgZ8wDQYJKoZIhvcNAQEBBQADgY0AMIGJAoGBAMpp2X0O8XBZp+7NsyFPOnXdTLqVe2kXLo+OpbQsfIMy9peCWp6ZWfOfhJTKz9vtQpQa4pY43WyRntYIyi9XDIaisNj895pu4acbkYIyWP3xV9LfzIJ0US8Lcia1MBVN+GBU/urSBNI79vD0POT1xdqIkx5bYyepQQi6+unqlrCXAgMBAAGjgdgwgdUwCQYDVR0TBAIwADARBglghkgBhvhCAQEEBAMCBaAwCwYDVR0PBAQDAgXgMCgGCWCGSAGG+EIBDQQbFhlGVEMgR2VuZXJhdGVkIENlcnRpZmljYXRlMB0GA1UdDgQWBBR36Tfs/0seVVheruWL7pp1q0DiRzBfBgNVHSMEWDBWoVGkTzBNMQswCQYDVQQGEwJSVTEpMCcGA1UEChMgQ2VudGVyIG9mIEZpbmFuY2lhbCBUZWNobm9sb2dpZXMxEzARBgNVBAMTClByaW1hcnkgQ0GCAQMwDQYJKoZIhvcNAQEFBQADgYEAlqoK95XRg0kqRf+5vqROFIO4YNG59fd424YaJcDTNm/TCc81HRPpth6+7mm3yJUuEsg7y+VhPEM8Dl5ECWxO06M6ep7KZBPbbE0vk/3cv7XnnoaVoGPWyLc1xVq7w73vOz8BzOZQ4DSlQgG8iZaCdx4Mxs+D+PuCDWtRkXD02eQ=\n-----END CERTIFICATE-----".getBytes());
 			xslSignerCertificate = cf.generateCertificate(is).getEncoded();
+		} catch (Exception e) {
+			// The embedded certificate is part of the code, so failing to read it is unexpected.
+			throw new SKSJException.UnexpectedErrorException(
+					new CertificateException("Не удалось разобрать встроенный сертификат подписанта шаблонов", e));
+		}
+		try {
+			// The caller guarantees a non-null certificate taken from the verified document.
 			cert = certificate.getEncoded();
-		} catch (Exception e) {
-			// Parse or encoding failures are wrapped as unexpected errors.
-			throw new SKSJException.UnexpectedErrorException(e);
+		} catch (CertificateEncodingException e) {
+			throw new SKSJException.UnexpectedErrorException(
+					new CertificateException("Не удалось получить кодировку сертификата подписи документа", e));
 		}
 		
         // A mismatch throws before anything is written.
@@ -227,7 +252,8 @@
 			if (attachment != null)
 				SKSJAttachHandler.saveAttachment_XSL(attachment, SksjXslStorage.getPath());
 		} catch (IOException e) {
-			throw new SKSJException.UnexpectedErrorException(e);
+			throw new SKSJException.UnexpectedErrorException(
+					new IOException("Не удалось сохранить XSL-шаблон из вложения подписи", e));
 		}
 	}
 
